On the recipe search screen, typing a query and pressing the keyboard's action key starts no search; the user has to reach for the search button. Tapping that button also leaves the text field focused, so the keyboard can stay open over the results. The keyboard should offer a search key that searches like the button, and both should take focus off the field so that the results are visible.

The OutlinedTextField is given value, onValueChange, label, singleLine and a modifier, but neither keyboardOptions nor keyboardActions. The keyboard is therefore never told that this is a search field, and its action key has no handler that leads to a search. The only control here that starts one from the typed text is the TextButton tagged TAG_SEARCH, whose onClick is ::reloadSearch. Nothing in that click handler touches focus, so the field keeps it after a tap and the soft keyboard can go on covering the area where the recipes appear.

I want one submit action that both controls share, so that they cannot drift apart. A local lambda named submitSearch, declared next to state in setContent, clears focus and then calls reloadSearch. The field requests ImeAction.Search and runs the lambda from onSearch, and the button runs the same lambda. Clearing focus inside reloadSearch itself looks shorter, but that function is an override that is probably also called when the sorting changes, and the focus manager comes from the composition, which a plain method cannot read. I prefer LocalFocusManager to the software keyboard controller because losing focus ends text input and also removes the cursor, and the controller is still marked experimental in some Compose versions.

Take a user who types "rice" and presses the keyboard's action key. Under the present lines text becomes "rice" through onValueChange, but no search starts. Under the new lines the key is a search key, onSearch runs submitSearch, the field loses focus and reloadSearch is called with text already holding "rice". If the same user taps the button instead, the present lines call reloadSearch and leave the field focused, while the new lines clear focus first and then make the same call.

An empty field needs no special case: the button does not check for empty text before calling reloadSearch, so the keyboard key should not either. If the field has no focus when the button is tapped, clearFocus has nothing to release and the search still runs. Clearing focus does not change text, so the query stays in the field for the user to refine. The filters button keeps calling openFilters directly, because opening filters does not submit the query. The test tags stay as they are, which matters because an existing test types "tuscan" into TAG_TEXT and taps TAG_SEARCH.

A test should type a query, perform the IME action on the node tagged TAG_TEXT, and check that a search runs with that query and that the field is no longer focused. A second case should tap TAG_SEARCH while the field has focus and check the same two outcomes. It is also worth asserting that the field still shows the typed text afterwards, since losing the query on submit would be an easy regression to miss.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zendemex.cookbookrecipes.recipes.ui.view.RecipeListRow
@@ -97,6 +101,13 @@
         }
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
+            val focusManager = LocalFocusManager.current
+            // Shared by the search button and the keyboard's search key. Taking focus off the
+            // field closes the keyboard, which would otherwise cover the results.
+            val submitSearch: () -> Unit = {
+                focusManager.clearFocus()
+                reloadSearch()
+            }
             Column(modifier = Modifier.fillMaxSize()) {
                 ZestToolbar(title = stringProvider.getString("allrecipesScreen.search.title"), onBackPressed = { onBackPressedDispatcher.onBackPressed() })
                 Row(modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_1)) {
@@ -105,11 +116,13 @@
                         onValueChange = { text = it },
                         label = { Text(stringProvider.getString("allrecipesScreen.search.hint")) },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                         modifier = Modifier.weight(1f).testTag(TAG_TEXT),
                     )
                 }
                 Row {
-                    TextButton(onClick = ::reloadSearch, modifier = Modifier.testTag(TAG_SEARCH)) {
+                    TextButton(onClick = submitSearch, modifier = Modifier.testTag(TAG_SEARCH)) {
                         Text(stringProvider.getString("allrecipesScreen.search.button"))
                     }
                     TextButton(onClick = ::openFilters, modifier = Modifier.testTag(TAG_FILTERS)) {
